When encoding the client-registration request fails, nothing records which field caused it. Decoding already names the broken field ("Codigo Cliente", "Nome Cliente", "Data Nascimento"), but a failed write in `codificar` only surfaces the writer's own exception. That exception does not say which of the three values in PRM-DADOS-RQSC was being written. Encoding failures should leave a log entry that names the field and the container. The exception the caller receives must stay exactly as it is today.

`codificar` creates the 269-byte PRM-DADOS-RQSC container and makes three writes in a row: the client code as COMP-3 in 9 positions, the name padded to 250, and the birth date padded to 10. If any of these writes throws, the exception goes straight out of the method. In `decodificar` every read goes through `CodecUtilsCadastrarCliente.read` with a readable field label, so a decoding failure says which field broke. The encoding side has no such help. Whoever looks at the failure gets whatever message the writer produced and has to work out from the stack trace, or by guessing, which of the three calls failed.

The obvious fix would copy `decodificar` and wrap each write so it throws a new `BBRuntimeException` carrying the field name. I don't want that. It would change the exception type and message that callers of `codificar` get today. Callers, the codec tests included, probably depend on the current behaviour, and the class only uses the message-only constructor of that exception, so it shows no way to carry a chained cause. Instead I log the failure and rethrow the same exception object. The contract stays the same and the diagnostic is gained. For logging I use `java.util.logging`, because it is in the standard library and needs no new dependency. The logger is a private static field named after the class, so it can be configured or captured in tests like any other.

To know the field without repeating a try/catch three times, I keep a `campo` variable that holds the label of the write about to run. It is set to "Codigo Cliente" before the block, then to "Nome Cliente" and "Data Nascimento" just before each later write. One catch covers all three. The labels are the same strings `decodificar` passes to `CodecUtilsCadastrarCliente.read`, so encode and decode diagnostics read alike. The catch takes `Exception` and does `throw e`. Because `e` is effectively final, Java's precise rethrow lets the method keep declaring only `BBException`, whether the writer throws that or only runtime exceptions. Catching `BBException` by name would fail to compile if `write` never declares it.

The call to `containers.adicionar` stays outside the try. A failure there is not about any field, and putting it inside would mislabel it as "Codigo Cliente". The comment about write order matching read order stays true. I add a short comment explaining why `campo` is tracked and that the exception passes through unchanged. I do not log field values, only field and container names, because the name and birth date are personal data.

Take an example where the client code and name are written fine but the writer rejects the birth date. Today the caller gets the writer's exception and nothing else is recorded. With the new lines the caller gets that same exception object. Before that, one SEVERE record is logged with the message "Falha ao codificar o campo 'Data Nascimento' do container 'PRM-DADOS-RQSC'." and the exception attached. The doubled single quotes in the pattern are MessageFormat's escape and come out as single quotes. If all three writes succeed, nothing is logged and the container holds the same bytes as before.

A test should attach a handler to the logger named after the class and make one write fail, for example with a value that is too large for the writer, if the writer rejects it. It should then check two things: the exception from `codificar` is the writer's original one, and exactly one SEVERE record names the expected field. The existing round-trip test should keep passing and produce no log records.

@@ -20,8 +20,12 @@
 import br.com.bb.t99.operacao.cadastrarClienteV1.bean.resposta.DadosRespostaCadastrarCliente;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CodecRequisicaoCadastrarCliente  implements OperacaoCodecIib<ContextoCadastrarCliente, DadosRequisicaoCadastrarCliente, DadosRespostaCadastrarCliente>  {
+
+    private static final Logger LOGGER = Logger.getLogger(CodecRequisicaoCadastrarCliente.class.getName());
 
     @Override
     public void codificar(ContextoCadastrarCliente contexto, Containers containers) throws BBException {
@@ -32,9 +36,19 @@
         CodificadorDados codificador = containers.adicionar("PRM-DADOS-RQSC", 269).criarCodificador();
         // The order of these writes fixes the record layout, so it must match the read order in
         // decodificar.
-        codificador.write(dados.getCodigoCliente(), 9, Codecs.LONG_COMP3);
-        codificador.write(dados.getNomeCliente(), 250, Padding.ALFANUMERICO);
-        codificador.write(dados.getDataNascimento(), 10, Padding.ALFANUMERICO);
+        // The field being written is tracked so that a failed conversion is logged with its name,
+        // using the same labels as decodificar; the original exception still reaches the caller.
+        String campo = "Codigo Cliente";
+        try {
+            codificador.write(dados.getCodigoCliente(), 9, Codecs.LONG_COMP3);
+            campo = "Nome Cliente";
+            codificador.write(dados.getNomeCliente(), 250, Padding.ALFANUMERICO);
+            campo = "Data Nascimento";
+            codificador.write(dados.getDataNascimento(), 10, Padding.ALFANUMERICO);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, MessageFormat.format("Falha ao codificar o campo ''{0}'' do container ''{1}''.", campo, "PRM-DADOS-RQSC"), e);
+            throw e;
+        }
     }
 
     @Override
